ShapeNode draws its hexagon, octagon, slanted, trapezoid and rounded corners with proportions fixed in the code. A hexagon's points are always a tenth of the width, so they look blunt on narrow nodes and stretched on wide ones, while rounded corners never scale at all. Let callers choose how far the corners are set in, either as a share of the node's size or as a fixed length. They should be able to read the setting back, return to the standard look and ask whether the current kind uses it. Reject impossible values. Painters left alone must look and hit-test exactly as today.

The shape switch writes every proportion straight into the coordinates. The hexagon and the slanted four-sided kind use 0.1 and 0.9 of the width, the two trapezoids use 0.25 and 0.75, the octagon divides each side by 2+√2, and the rounded rectangle passes 8.0 for both arcs. None of these numbers can be reached from outside, so a caller who wants a steeper hexagon has to write another painter.

The fixed share is awkward because node widths differ within a single diagram. At x 0 and a height of 30, a hexagon 300 wide has its top edge from 30 to 270, and one 50 wide has it from 5 to 45. Both points are 15 high on each half, so the same kind shows two quite different angles. The rounded rectangle has the opposite trouble: its arc of 8 stays the same on a tiny node and on a huge one.

So callers need two ways of measuring. A share keeps the figure similar as the node grows, and a length keeps the corner the same from node to node. I treat both as one idea, a corner inset, with a mode that says how its number is read. A third mode, the default, leaves each kind its own present proportion.

I considered a separate property for each kind: an arc for the rounded rectangle, a slant for the hexagon, a side inset for the trapezoids. That gives many setters, most of them dead at any moment, because a painter holds just one kind. A single setting read by whichever kind is active is smaller and easier to explain. The cost is that it survives a change of kind, and I want the comment on setShapeKind to say so.

The default must reproduce today's coordinates exactly, not nearly. For the slanted kinds I compute the far edge as width times one minus the inset. In double arithmetic 1.0 minus 0.1 is the same value as the literal 0.9, and 1.0 minus 0.25 is exactly 0.75, so the products and the float casts come out unchanged. Subtracting the inset from the right edge would read just as well, but it could round differently.

The octagon needs more care. Turning its division by 2+√2 into a multiplication by a precomputed share could shift the last bit before the cast. I therefore keep the two divisions as they stand and hand their results to the helper as the value to use in default mode. The rounded rectangle passes a standard radius of 4.0 and doubles what comes back, which gives 8.0 again.

That leads to two small helpers. One returns a fraction of the width, for the four kinds whose inset runs only horizontally. The other returns a distance along a side, for the octagon and the rounded rectangle, whose corners take something from both sides. One helper for everything would need a flag and would blur that difference.

Take a length of 12 on the hexagons above. The one 300 wide gets a fraction of 0.04, so its top edge runs from 12 to 288. The one 50 wide gets 0.24, and its edge runs from 12 to 38. The points are now equally long and the angles match. A trapezoid 200 wide has its short edge from 50 to 150 today; with a ratio of 0.1 it runs from 20 to 180.

Half a side is the natural ceiling. Beyond it the two insets of a hexagon or trapezoid cross and the outline folds over itself. A ratio above 0.5 is wrong for every node, so the setter refuses it. A length cannot be judged until a node's size is known, so it is accepted and limited when the shape is built: 12 on a hexagon 20 wide becomes 10, and the top edge shrinks to a point.

For the octagon and the rounded rectangle, the limit in length mode has to come from the shorter side on both axes. With a box of 100 by 30 and a length of 20, limiting each axis alone would cut 20 across and 15 down, and the corner would stop being symmetrical. Taking half of the shorter side gives 15 by 15. In ratio mode the two axes are meant to scale separately, just as the octagon's present cut does.

Boxes without extent also matter. In length mode the fraction helper divides by the width, so a width of zero must not reach that division: zero over zero would put NaN into the path. It returns 0 there, and the other helper never goes below 0. Both setters test for the allowed range and refuse everything else, so NaN is rejected too. The length setter also refuses infinity.

The rectangle, square, ellipse, diamond and KIND_TRIANGLE_DOWN have no inset to adjust. Throwing when the setting meets one of those kinds would make the order of calls matter, so they ignore it. A silent no-op can puzzle someone building a property panel, and a query that reports whether the current kind responds covers that. Codes outside 0 to 10 are drawn as rectangles and answer no.

Hit-testing and getShape both go through buildShape, so they follow the new corners with no extra work. Existing callers construct ShapeNode with a kind or with nothing and never touch an inset, so they stay in default mode. ShapeElement builds a fresh ShapeNode for a new type, so it probably would not carry an inset over; whether elements should expose the setting is a separate question. The setting is probably not saved with a graph either, which should be checked before anyone relies on it.

A test should first pin the defaults: for each affected kind, the path points equal today's coordinates at a few sizes, including after setting and resetting an inset. Next come the hexagon at 300 and 50 with length 12, the limited case at 20, and the octagon at 100 by 30 with length 20. One hit-test belongs there too: the point (20, 1) in the hexagon 300 by 30 misses today and hits with length 12. Finally, ratios of -0.1, 0.6 and NaN must throw and leave the previous setting in place, which holds because the check comes before either field is assigned.

@@ -4,6 +4,8 @@
  * and hit-testing in contains. Painting fills unless the node is transparent and then outlines
  * with the node's line stroke; the square kind instead draws a one-pixel bevel in the fill color.
  * When enabled, group nodes get fill colors darkened by nesting depth.
+ * Kinds with slanted, cut or rounded corners take their proportions from a corner inset, which
+ * callers can replace with a share of the node's size or with a fixed length.
  */
 package graph.paint;
 
@@ -36,8 +38,31 @@
     public static final byte KIND_DIAMOND = 8;
     public static final byte KIND_TRAPEZOID = 9;
     public static final byte KIND_INV_TRAPEZOID = 10;
+    /**
+     * Ways to measure the corner inset, which is how far a slanted, cut or rounded corner reaches
+     * in from the corner of the node's box. The default mode leaves each kind its standard inset.
+     */
+    public static final byte INSET_DEFAULT = 0;
+    public static final byte INSET_RATIO = 1;
+    public static final byte INSET_LENGTH = 2;
+    /**
+     * The insets from both ends of a side meet at half of it, so no inset reaches further.
+     */
+    public static final double MAX_INSET_RATIO = 0.5D;
+    /**
+     * Standard insets: a radius in length units for the rounded rectangle, shares of the width for
+     * the others. The octagon works out its own from the box.
+     */
+    private static final double STANDARD_CORNER_RADIUS = 4.0D;
+    private static final double STANDARD_SLANT = 0.1D;
+    private static final double STANDARD_TRAPEZOID_INSET = 0.25D;
     private byte shapeKind;
     private boolean enabled;
+    /**
+     * insetSize is a share or a length depending on insetMode, and unused in the default mode.
+     */
+    private byte insetMode;
+    private double insetSize;
 
     public ShapeNode() {
         this(KIND_RECTANGLE);
@@ -88,32 +113,42 @@
             case KIND_RECTANGLE:
             case KIND_SQUARE:
                 return new Rectangle2D.Double(x, y, width, height);
-            case KIND_ROUND_RECT:
-                return new RoundRectangle2D.Double(x, y, width, height, 8.0D, 8.0D);
+            // The arc sizes are full diameters, so each is twice the corner radius: 8 by 8 with the
+            // standard inset.
+            case KIND_ROUND_RECT: {
+                double arcWidth = 2.0D * this.cornerLength(width, height, STANDARD_CORNER_RADIUS);
+                double arcHeight = 2.0D * this.cornerLength(height, width, STANDARD_CORNER_RADIUS);
+                return new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
+            }
             case KIND_ELLIPSE:
                 return new Ellipse2D.Double(x, y, width, height);
-            // Four-sided slanted shape: the top edge runs from 10% to 100% of the width, the
-            // bottom one from 0% to 90%.
+            // Four-sided slanted shape: the top edge starts one inset in from the left, the bottom
+            // one ends one inset short of the right. With the standard inset the top edge runs
+            // from 10% to 100% of the width, the bottom one from 0% to 90%.
             case KIND_TRIANGLE_UP: {
+                double inset = this.cornerFraction(width, STANDARD_SLANT);
                 // Rule 0 is GeneralPath.WIND_EVEN_ODD, and 9 is only the starting point capacity.
                 GeneralPath path = new GeneralPath(0, 9);
-                path.moveTo((float) (x + width * 0.1), (float) y);
+                path.moveTo((float) (x + width * inset), (float) y);
                 path.lineTo((float) (x + width), (float) y);
-                path.lineTo((float) (x + width * 0.9), (float) (y + height));
+                path.lineTo((float) (x + width * (1.0D - inset)), (float) (y + height));
                 path.lineTo((float) x, (float) (y + height));
                 path.closePath();
                 return path;
             }
-            // Side points sit at half height; top and bottom edges run from 10% to 90% of the
-            // width.
+            // Side points sit at half height; top and bottom edges keep one inset from either
+            // side, so they run from 10% to 90% of the width with the standard inset.
             case KIND_HEXAGON: {
+                double inset = this.cornerFraction(width, STANDARD_SLANT);
+                double left = x + width * inset;
+                double right = x + width * (1.0D - inset);
                 GeneralPath path = new GeneralPath(0, 9);
                 path.moveTo((float) x, (float) (y + height / 2.0D));
-                path.lineTo((float) (x + width * 0.1), (float) y);
-                path.lineTo((float) (x + width * 0.9), (float) y);
+                path.lineTo((float) left, (float) y);
+                path.lineTo((float) right, (float) y);
                 path.lineTo((float) (x + width), (float) (y + height / 2.0D));
-                path.lineTo((float) (x + width * 0.9), (float) (y + height));
-                path.lineTo((float) (x + width * 0.1), (float) (y + height));
+                path.lineTo((float) right, (float) (y + height));
+                path.lineTo((float) left, (float) (y + height));
                 path.closePath();
                 return path;
             }
@@ -128,11 +163,11 @@
             }
             // A corner cut of size/(2+√2) makes all sides equal in a square box: width 100 gives a
             // cut of about 29.3, and both the middle edge and the diagonal, the cut times √2, are
-            // about 41.4.
+            // about 41.4. This is the standard cut, used unless the caller has set a corner inset.
             case KIND_OCTAGON: {
                 double sqrt = Math.sqrt(2.0D);
-                double cornerWidth = width / (2.0D + sqrt);
-                double cornerHeight = height / (2.0D + sqrt);
+                double cornerWidth = this.cornerLength(width, height, width / (2.0D + sqrt));
+                double cornerHeight = this.cornerLength(height, width, height / (2.0D + sqrt));
                 GeneralPath path = new GeneralPath(0, 9);
                 path.moveTo((float) x, (float) (y + cornerHeight));
                 path.lineTo((float) (x + cornerWidth), (float) y);
@@ -155,28 +190,67 @@
                 path.closePath();
                 return path;
             }
-            // Wide bottom with the top edge from 25% to 75% of the width; KIND_INV_TRAPEZOID
-            // mirrors it vertically.
+            // Wide bottom with the top edge one inset in from either side, which is from 25% to 75%
+            // of the width with the standard inset; KIND_INV_TRAPEZOID mirrors it vertically.
             case KIND_TRAPEZOID: {
+                double inset = this.cornerFraction(width, STANDARD_TRAPEZOID_INSET);
                 GeneralPath path = new GeneralPath(0, 9);
                 path.moveTo((float) x, (float) (y + height));
-                path.lineTo((float) (x + width * 0.25D), (float) y);
-                path.lineTo((float) (x + width * 0.75D), (float) y);
+                path.lineTo((float) (x + width * inset), (float) y);
+                path.lineTo((float) (x + width * (1.0D - inset)), (float) y);
                 path.lineTo((float) (x + width), (float) (y + height));
                 path.closePath();
                 return path;
             }
             case KIND_INV_TRAPEZOID: {
+                double inset = this.cornerFraction(width, STANDARD_TRAPEZOID_INSET);
                 GeneralPath path = new GeneralPath(0, 9);
                 path.moveTo((float) x, (float) y);
                 path.lineTo((float) (x + width), (float) y);
-                path.lineTo((float) (x + width * 0.75D), (float) (y + height));
-                path.lineTo((float) (x + width * 0.25D), (float) (y + height));
+                path.lineTo((float) (x + width * (1.0D - inset)), (float) (y + height));
+                path.lineTo((float) (x + width * inset), (float) (y + height));
                 path.closePath();
                 return path;
             }
             default:
                 return new Rectangle2D.Double(x, y, width, height);
+        }
+    }
+
+    /**
+     * Corner inset as a share of the width, for kinds whose corners move only sideways. A fixed
+     * length is limited to half the width, and standard is returned in the default mode.
+     */
+    private double cornerFraction(double width, double standard) {
+        switch (this.insetMode) {
+            case INSET_RATIO:
+                return this.insetSize;
+            case INSET_LENGTH:
+                // an empty box has no room for an inset, and 0/0 would put NaN into the path
+                if (width <= 0.0D) {
+                    return 0.0D;
+                }
+
+                return Math.min(this.insetSize / width, MAX_INSET_RATIO);
+            default:
+                return standard;
+        }
+    }
+
+    /**
+     * Corner inset along one side, for kinds whose corners take a piece of both sides. A fixed
+     * length is limited to half of the shorter side, so that it stays equal in both directions;
+     * standard is returned in the default mode.
+     */
+    private double cornerLength(double side, double otherSide, double standard) {
+        switch (this.insetMode) {
+            case INSET_RATIO:
+                return side * this.insetSize;
+            case INSET_LENGTH:
+                double limit = Math.min(side, otherSide) * MAX_INSET_RATIO;
+                return Math.max(Math.min(this.insetSize, limit), 0.0D);
+            default:
+                return standard;
         }
     }
 
@@ -323,7 +397,8 @@
     }
 
     /**
-     * Any byte is accepted; codes outside 0 to 10 paint and hit-test as a rectangle.
+     * Any byte is accepted; codes outside 0 to 10 paint and hit-test as a rectangle. A corner inset
+     * set earlier is kept and applies to the new kind if that kind has one.
      */
     public void setShapeKind(byte kind) {
         this.shapeKind = kind;
@@ -344,13 +419,88 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the corner inset as a share of the node's size, so that it grows and shrinks with the
+     * node. The octagon and the rounded rectangle apply the share to width and height separately,
+     * the other kinds with an inset only to the width. At MAX_INSET_RATIO a hexagon or octagon
+     * becomes a diamond and a trapezoid a triangle.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and MAX_INSET_RATIO
+     */
+    public void setCornerInsetRatio(double ratio) {
+        // written so that NaN fails as well
+        if (!(ratio >= 0.0D && ratio <= MAX_INSET_RATIO)) {
+            throw new IllegalArgumentException("Corner inset ratio must be between 0 and " + MAX_INSET_RATIO + ": " + ratio);
+        }
+
+        this.insetMode = INSET_RATIO;
+        this.insetSize = ratio;
+    }
+
+    /**
+     * Sets the corner inset as a fixed length in the units of the node's bounds, so that nodes of
+     * different sizes get equal corners. Nodes too small for it get the largest inset that fits.
+     * For the rounded rectangle the length is the corner radius.
+     *
+     * @throws IllegalArgumentException if length is negative, infinite or NaN
+     */
+    public void setCornerInsetLength(double length) {
+        if (!(length >= 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Corner inset length must be finite and not negative: " + length);
+        }
+
+        this.insetMode = INSET_LENGTH;
+        this.insetSize = length;
+    }
+
+    /**
+     * Goes back to the standard inset of each kind.
+     */
+    public void resetCornerInset() {
+        this.insetMode = INSET_DEFAULT;
+        this.insetSize = 0.0D;
+    }
+
+    /**
+     * One of INSET_DEFAULT, INSET_RATIO and INSET_LENGTH; it tells how to read getCornerInset.
+     */
+    public byte getCornerInsetMode() {
+        return this.insetMode;
+    }
+
+    /**
+     * The share or length as it was set, before any limit from a node's size; 0 in the default
+     * mode.
+     */
+    public double getCornerInset() {
+        return this.insetSize;
+    }
+
+    /**
+     * Whether the current kind has corners that follow the inset. The remaining kinds accept the
+     * setting but look the same with any value.
+     */
+    public boolean hasCornerInset() {
+        switch (this.shapeKind) {
+            case KIND_ROUND_RECT:
+            case KIND_TRIANGLE_UP:
+            case KIND_HEXAGON:
+            case KIND_OCTAGON:
+            case KIND_TRAPEZOID:
+            case KIND_INV_TRAPEZOID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected Shape getShape(Element node) {
         return this.buildShape(node);
     }
 
     /**
      * Hit-testing uses the same shape as painting, so points in the corner regions of a diamond's
-     * box miss.
+     * box miss, and so do points in corners cut away by the corner inset.
      */
     public boolean contains(Element node, double x, double y) {
         return this.buildShape(node).contains(x, y);
